When a blocking MQTT job gives back null, the caller cannot tell whether the job timed out, threw, was cancelled, or simply returned null. Let callers find out why the latest finished run gave no result, so they can react suitably. Return values should stay as they are.

Today execute waits on future.get and puts every exception through one catch block, which prints the stack trace, cancels the future and falls through to return result. Since result is still null there, a timeout, an exception inside the job, a cancel from another thread and an interrupted wait all look the same to the caller. They also look the same as a job that legitimately returns null. The cause is in hand as e, but it goes only to the stack trace. The update tasks store what execute returns directly as dbPath or fwPath, so null is all they have to go on.

I want to keep that exception and expose it through a getter, getLastFailure. Letting execute throw instead would break callers that rely on null, and wrapping the return value in a status object would change its type. The instance already keeps its latest Future in a field, so one more field for the latest outcome fits. I keep the exception exactly as get throws it and do not unwrap ExecutionException. If I unwrapped it, a TimeoutException thrown by the job itself would be indistinguishable from the expiry of timeoutMillies.

With timeoutMillies 5000 and a job needing 7000 ms, execute returns null now and still returns null afterwards, but getLastFailure then gives a TimeoutException. A job that throws an IOException within the limit also yields null both ways, and the getter gives an ExecutionException whose cause is that IOException. A job that returns null normally leaves the getter at null, which separates it from the other two.

The field has to be reset when get succeeds, otherwise an old failure would survive a later good run on the same instance. While a run is still waiting, the getter reports the previous finished one, so the comment should say so. I make the field volatile because the asker may be on a different thread from the one blocked in execute. If several threads share an instance, the last to finish wins. Tests should pin down the timeout, throwing, cancelled and null-returning cases, plus a success after a failure clearing the value.

@@ -38,6 +38,8 @@
     protected OnceMQTTComms mqttServiceHandler;
     protected Future<T> future;
     protected ExecutorService executor;
+    // Set each time execute finishes; volatile because it may be read from another thread.
+    private volatile Exception lastFailure;
 
     public MQTTTask(Context c) {
         // With one thread, jobs submitted through the same instance run one at a time.
@@ -70,8 +72,10 @@
             // timeoutMillies 5000 and a job needing 7000 ms, the job is cancelled and null is
             // returned after about 5000 ms.
             result = future.get(timeoutMillies, TimeUnit.MILLISECONDS);
+            lastFailure = null;
         }
         catch(Exception e) {
+            lastFailure = e;
             e.printStackTrace();
             future.cancel(true);
         }
@@ -79,6 +83,19 @@
         return result;
     }
 
+    /**
+     * Tells why the most recently finished execute returned without a result from its job.
+     * TimeoutException: the timeout expired. ExecutionException: the job threw, see getCause.
+     * CancellationException: the job was cancelled. InterruptedException: the waiting caller was
+     * interrupted.
+     *
+     * @return the failure, or null if the job completed (even with a null result) or no execute
+     *         has finished yet
+     */
+    public Exception getLastFailure() {
+        return lastFailure;
+    }
+
     public boolean cancel() {
         // Returns false if nothing has been submitted yet or the latest job has already completed.
         return (future != null ? future.cancel(true) : false);
